Writing a nullable int to a parcel, as a 0/1 presence flag followed by the value, is spelled out by hand for each such field in the share types. State that rule once so the copies cannot drift apart, and keep the parcel layout exactly as it is.

The same branch stands three times: for timeSinceLastMatch and timeTillNextMatch in Forward, and for selectedTeamId in Choose. Each copy writes 0 for null, or 1 and then the value. The copies agree today, but the rule exists only as repeated code. If one copy lost its flag, the code would still compile, and every later read from that parcel would be shifted. In Forward that would hit headerMatchId and headerCompetitionId, which are written straight after the two ints.

I want a small file-private extension on Parcel that takes an Int? and writes the flag and then the value if there is one. It belongs at file level because Forward and Choose sit in different branches of the sealed tree, and a method on ShareType would add a parceling member to the type itself. A sentinel such as -1 would be shorter still, but it would change the layout and make one int ambiguous. Parcel.writeValue would also accept null, but it writes its own type marker, so it would change the layout too.

The sequence of ints has to stay the same. With timeSinceLastMatch = 15 and timeTillNextMatch = null, the present branches write 1, 15, 0, and the shared function also writes 1, 15, 0. A selectedTeamId of 7 gives 1, 7 both ways, and null gives a single 0. The value 0 is the case to watch: it must come out as 1, 0 and not be taken for absent, so the function has to test for null and not for zero. The reading code therefore needs no change, and neither do callers that only match on the type, such as the check for ShareType.Stats.Choose in the success dialog mapper.

The comment on ShareType says that no shared parceling code exists here. That becomes misleading, so I reword it to say that the root implements none of Parcelable's members, which is the reason each leaf supplies its own. A test should round-trip Forward and Choose with null, 0 and a positive int, and in Forward also check that headerMatchId and headerCompetitionId come back intact after each combination.

@@ -19,8 +19,13 @@
 import com.obmeza.SuggestionType
 import kotlinx.parcelize.parcelableCreator
 
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
 /**
- * Parcelable is declared once at the root, but no shared parceling code exists here, so every
+ * Parcelable is declared once at the root, but ShareType implements none of its members, so every
  * concrete leaf must supply its own writeToParcel and CREATOR.
  */
 sealed class ShareType : Parcelable {
@@ -84,17 +89,8 @@
                 // A presence flag comes first because a plain int cannot hold null and 0 is a
                 // valid value. For example, 15 writes 1 then 15, while null writes only 0, so the
                 // reader skips the second read.
-                if (timeSinceLastMatch == null) out.writeInt(0)
-                else {
-                    out.writeInt(1)
-                    out.writeInt(timeSinceLastMatch)
-                }
-
-                if (timeTillNextMatch == null) out.writeInt(0)
-                else {
-                    out.writeInt(1)
-                    out.writeInt(timeTillNextMatch)
-                }
+                out.writeNullableInt(timeSinceLastMatch)
+                out.writeNullableInt(timeTillNextMatch)
 
                 out.writeString(headerMatchId)
                 out.writeString(headerCompetitionId)
@@ -211,11 +207,7 @@
                 // selectedTeamId is optional here, unlike in Formation, so it uses the 0/1
                 // presence flag. For example, team 7 is written as 1 then 7, and no team is
                 // written as just 0.
-                if (selectedTeamId == null) out.writeInt(0)
-                else {
-                    out.writeInt(1)
-                    out.writeInt(selectedTeamId)
-                }
+                out.writeNullableInt(selectedTeamId)
             }
 
             companion object CREATOR : Parcelable.Creator<Choose> {
